The route list marks favorites with a star, but it always shows every route it was given. Someone who only wants their saved routes has to scroll through the whole list looking for stars. Let a screen ask the list to show favorites only, and switch back to all routes, without building a second list.

All routes stay the default. While narrowed, the list must follow changes whenever it is refreshed, so a route that stops being a favorite drops out. A row's item id should keep pointing at the route's place in the full list.

The adapter is a straight window onto its TopicList. getCount returns routes.size(), getItem hands back routes.getItem(i), getItemId returns the row number, and getView casts routes.getItem(i) to RouteSummary and fills the row. The header comment lists a favorite star among the parts each row shows, so the favorite state is already known for every route, yet it only decorates a row and never helps choose which rows appear. That is the gap: the information is there, and the list offers no way to narrow by it.

I could leave this to the callers and have them build a second TopicList holding only favorites. I don't like that. The list is shared with whoever fills it, so a copy would have to be kept in step with it, and TopicList probably does more than hold items. Removing entries from the shared list is worse, because the full set would be lost when the user switches back. Hiding rows inside getView doesn't work either: getCount would still report them and the list would show gaps. The clean place is the mapping from row to route, which the adapter owns.

So the adapter gets a favoritesOnly flag with a setter, and a list of positions, favoritePositions, that is null while every route is shown. One helper, routePosition, turns a row number into a position in routes, and getItem and getItemId both go through it. getView now asks getItem for its route instead of reading routes directly. That matters, because if getView kept its own lookup the rows would show the wrong routes under the right count.

Take a list of five routes where those at positions 1 and 4 are favorites. Today getCount gives 5, getItem(1) gives the route at position 1 and getItemId(1) gives 1, and there is no way to get anything else. With the filter on, getCount gives 2, row 0 is the route at position 1, and row 1 is the route at position 4 with item id 4. With the filter off, favoritePositions is null, routePosition returns its argument, and all three methods answer exactly as they do now.

The positions must not go stale. A route can gain or lose its star, or more routes can arrive, while the filter is on. I rebuild them in notifyDataSetChanged, before passing the call on, because that is the call an Android list already relies on to learn that its data has changed. The setter goes through the same path, so there is a single place where the filter is computed. It returns early when the value is unchanged, which avoids a pointless redraw. Rebuilding on every getCount would be always fresh, but it would scan the list far too often and could let the count shift in the middle of a layout.

Item ids deserve a deliberate choice. Returning the row number under a filter would give the same route a different id each time the filter flips. Returning the position in the full list keeps ids steady across the switch and lets a click handler find the route in the TopicList from the id alone. A handler that indexes the TopicList with the row number instead would open the wrong route while the filter is on, so any screen that turns it on has to be checked for that first. The comment in getItemId needs to say which position it means.

FeedLoadTask builds nearbyAdapter and trackAdapter with the two-argument constructor, each over its own topics. That constructor stays as it is, and both adapters start out showing everything. Each one carries its own flag, so narrowing one leaves the other alone. A freshly built adapter also starts unfiltered, so a screen that wants the choice to survive a rebuild must set it again.

If there are no favorites, the filtered count is 0 and the list is simply empty, which is honest; any explanatory text belongs to the screen. A test should pin the five-route case in both modes, including ids, and the empty result. It should also clear a favorite, call notifyDataSetChanged and expect one row fewer, then switch the filter off and expect all five routes in their old order.

@@ -1,5 +1,6 @@
 /*
- * Shows each entry of a TopicList as a route_itemview row built from a RouteSummary. getView reads
+ * Shows the entries of a TopicList, either all of them or only the favorites, each as a
+ * route_itemview row built from a RouteSummary. getView reads
  * the name, sport icon, distance, best time, thumbnail, favorite star, like percentage and credit
  * line from the summary, and blanks or hides the parts that have no data.
  */
@@ -17,12 +18,17 @@
 import com.evtabex.bicycle.R;
 import com.evtabex.bicycle.utils.MapUrls;
 
+import java.util.ArrayList;
+
 public final class RouteListAdapter extends BaseAdapter
 {
 
 	Context context;
 	LayoutInflater inflater;
 	TopicList routes;
+	boolean favoritesOnly;
+	// Positions in routes of the rows to show, or null while every route is shown.
+	ArrayList<Integer> favoritePositions;
 
 	public RouteListAdapter(Context context1, TopicList topicList)
 	{
@@ -34,20 +40,53 @@
 		routes = topicList;
 	}
 
+	// Switches between showing every route and showing only the favorites.
+	public final void setFavoritesOnly(boolean flag)
+	{
+		if (favoritesOnly == flag)
+			return;
+		favoritesOnly = flag;
+		notifyDataSetChanged();
+	}
+
+	public final void notifyDataSetChanged()
+	{
+		// Routes or their favorite state may have changed, so filter again before the views ask.
+		favoritePositions = favoritesOnly ? findFavorites() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findFavorites()
+	{
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < routes.size(); i++)
+		{
+			if (((RouteSummary)routes.getItem(i)).isFavorite())
+				found.add(i);
+		}
+		return found;
+	}
+
+	// Turns a row number into a position in routes.
+	private int routePosition(int i)
+	{
+		return favoritePositions == null ? i : favoritePositions.get(i);
+	}
+
 	public final int getCount()
 	{
-		return routes.size();
+		return favoritePositions == null ? routes.size() : favoritePositions.size();
 	}
 
 	public final Object getItem(int i)
 	{
-		return routes.getItem(i);
+		return routes.getItem(routePosition(i));
 	}
 
 	public final long getItemId(int i)
 	{
-		// The position doubles as the item id.
-		return i;
+		// The position in the full list doubles as the item id, whether or not rows are filtered.
+		return routePosition(i);
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup)
@@ -57,7 +96,7 @@
 		// call.
 		if (view1 == null)
 			view1 = inflater.inflate(R.layout.route_itemview, null);
-		RouteSummary mTopic = (RouteSummary)routes.getItem(i);
+		RouteSummary mTopic = (RouteSummary)getItem(i);
 		((TextView)view1.findViewById(R.id.routeName)).setText(mTopic.getSummary(context));
 		((ImageView)view1.findViewById(R.id.routeSportIcon)).setImageDrawable(SportType.createIcon(mTopic.getSportType(), R.color.DarkBlack));
 		((TextView)view1.findViewById(R.id.routeDescription)).setText(mTopic.describeDistance(context));
